The host start check only covers one situation: a logger whose log holds two points. It never tries a logger with an empty log, which is what a user meets right after clearing it, so nobody sees whether Connect still settles and what the screen shows then. It also waits for the connection to finish but never checks that it did, so a stalled connect still prints a report and passes. I want both starts covered, each failing plainly when the connection does not finish, with the same printed report as today.

Today the single test method does everything in one block. It builds a two-point track in a `Dump`, loads it into an `MtkLogger` and pairs it over Bluetooth. It then launches the plug-in through `Host`, selects the second spinner entry, clicks Connect and waits with `Host.idleUntil` until `screen.mode == 3` and `Host.queueDone()`, with a limit of 60000. After that it prints the logger, status, time, distance, speed, record count and the enabled buttons. Nothing in the method checks afterwards that the wait condition was actually met. If the connection stalls and `idleUntil` simply returns at its limit, the report is printed from a half-connected screen and the test still passes. I do not know for certain how `idleUntil` behaves at its limit, so the test should check the outcome itself and not rely on it.

The second gap is coverage. The only log the stand-in logger ever holds has two points. An empty log is the obvious other case for a track logger. It is what the device holds after Clear, and it is where download and record counting are most likely to trip, for example by waiting for data that never comes. Building one is cheap with the same builder: a `Dump` with `sector(2, Dump.POINT_FORMAT)` and no `point` calls.

To avoid copying the connect sequence and the report into a second test, I split the method along the seams it already has. A private `connect(Dump)` loads `dump.bytes()` into a new `MtkLogger` with the same second argument 2, pairs over Bluetooth, launches, selects, clicks and waits exactly as before. It then asserts that `screen.mode` is 3 and that `Host.queueDone()` is true, with messages that say what did not finish. A private `report()` keeps the existing println lines unchanged, so the output format of the original start stays as it is. `start()` now builds the two-point dump and calls both helpers. A new `startEmpty()` does the same with the empty dump. The helper takes the `Dump` and not the bytes because the code only shows `bytes()` being chained, not its type. I assume that `sector` and `point` return the `Dump` itself, since they chain into each other and into `bytes()`, but that still has to be checked when compiling.

I could have parameterised the class with a Robolectric parameterised runner. That would change the runner annotation and how `HostStart` is started by the README's start command, which probably names the class and maybe the `start` method. Two plain `@Test` methods leave `start` callable by name and keep the existing `@Config` shadows. I also considered asserting on the printed texts such as the record count, but their exact formatting belongs to the plug-in and is not stated here. Pinning it would make this harness brittle, so the only hard check is that the connection settles.

The fields `logger` and `screen` stay public and are still assigned by the helper. The `@After` method keeps stopping the connection and the logger for both tests unchanged. The wait lambda still reads the `screen` field, which is fine inside an instance method. `org.junit.Assert` needs importing. The class comment has to say that it now also checks the connection settles and runs twice, once with a track and once with an empty log.

Take the existing start as an example. Today, if the connection reaches mode 3 with an empty queue, the report is printed and the test passes. With the new lines the same happens, plus two assertions that hold. If instead the mode is still 1 when the wait gives up, today the report prints whatever the screen holds and the test passes. With the new lines it fails with "connection did not reach mode 3" before printing anything. For the empty log there is no case today. With the new lines it either settles and prints a report whose Records line shows what the plug-in counts for zero points, or it fails the same way.

A test of this should pin down that both starts settle at mode 3 with an empty queue inside the 60000 limit. The printed report is for a person to read, so it stays unchecked beyond that.

@@ -3,6 +3,7 @@
 import android.widget.Button;
 
 import org.junit.After;
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -16,8 +17,9 @@
 
 /**
  * STAND-IN start (the host's part, run by the README's start command): opens the plug-in as the
- * host does, with the stand-in logger paired over Bluetooth, picks the logger, clicks Connect and
- * prints what the screen then shows.
+ * host does, with the stand-in logger paired over Bluetooth, picks the logger, clicks Connect,
+ * checks that the connection settles and prints what the screen then shows. It does so once with
+ * a short track in the log and once with an empty log.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {LoggerBluetoothDevice.class, LoggerUsbManager.class})
@@ -29,13 +31,32 @@
     @Test
     public void start() throws InterruptedException {
         final long now = System.currentTimeMillis() / 1000;
-        logger = new MtkLogger().load(new Dump().sector(2, Dump.POINT_FORMAT)
+        connect(new Dump().sector(2, Dump.POINT_FORMAT)
                 .point(now - 60, 2, 48.1173, 11.5167, 545.4f)
-                .point(now - 45, 2, 48.1175, 11.5170, 546.0f).bytes(), 2).pairOverBluetooth();
+                .point(now - 45, 2, 48.1175, 11.5170, 546.0f));
+        report();
+    }
+
+    /** The same start against a logger whose log holds no points at all. */
+    @Test
+    public void startEmpty() throws InterruptedException {
+        connect(new Dump().sector(2, Dump.POINT_FORMAT));
+        report();
+    }
+
+    /** Loads the dump into the logger, pairs it, opens the plug-in, connects and waits for it. */
+    private void connect(Dump dump) throws InterruptedException {
+        logger = new MtkLogger().load(dump.bytes(), 2).pairOverBluetooth();
         screen = Host.launch(Host.CATEGORY).setup().get();
         screen.deviceSpinner.setSelection(1);
         screen.connectButton.performClick();
         Host.idleUntil(() -> screen.mode == 3 && Host.queueDone(), 60000);
+        Assert.assertEquals("connection did not reach mode 3", 3, screen.mode);
+        Assert.assertTrue("connection queue did not finish", Host.queueDone());
+    }
+
+    /** Prints what the screen shows once connected. */
+    private void report() {
 
         System.out.println("Logger:   " + screen.deviceSpinner.getSelectedItem());
         System.out.println("Status:   " + PluginMTK.statusView.getText());
